This subscribed self-media news item only tells its host about a plain tap, and only when the host happens to use the constructor that takes the tap listener. Views created through the layout constructors can never receive that callback, and the tap target cannot be changed or cleared once the view exists. There is also no way to react to a long press on a subscribed item, for example to offer an unsubscribe or share action. Hosts should be able to attach, replace or clear the tap callback at any time, and optionally get the tapped item on a long press.

Today the view keeps one callback, mClickListener, typed as the nested OnClickListener interface with a single method, toWemedia. The class comment says plainly that this listener is set only by the two-argument constructor, and the field comment repeats that it stays null otherwise. The two constructors that take an AttributeSet, which are the ones a layout inflater uses, never touch it, and there is no setter. So an item inflated from a layout runs only the tracing calls when tapped and nothing else.

The click wiring lives in regeisterOnClickListener, which this class overrides to install an anonymous View.OnClickListener. That handler brackets the work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and in between forwards mSubMediaNewModel to mClickListener if it is not null. Because the handler reads the field at tap time rather than capturing it when registered, assigning the field later already takes effect on the next tap. That makes a setter enough for the tap side: no re-registration is needed, and the override probably runs from the base constructor before any subclass field is assigned anyway.

For the long press I need a second callback. I could add a method to the existing OnClickListener interface, but it has exactly one method and any host that implements it would stop compiling, so that is out. Instead I add a separate nested interface, OnLongPressListener, with onLongPress taking the same MySubMediaNewModel. I deliberately avoid calling it OnLongClickListener, since the file already has to qualify View.OnClickListener because its own OnClickListener shadows the framework name; a second shadowing name would make the wiring harder to read.

The setters are named setOnItemClickListener and setOnItemLongPressListener. I cannot reuse setOnClickListener, because View already has one taking View.OnClickListener and the override of regeisterOnClickListener calls it; an overload with the nested interface would be confusing at call sites that pass null. Both setters accept null to clear the callback, which simply restores the current "tracing only" behaviour for taps.

I also add a constructor taking both listeners, delegating to the existing two-argument constructor so the tap field keeps being assigned in one place. It has three parameters like the constructor taking Context, AttributeSet and int, but the third types differ (a reference versus int), so existing calls such as one passing attrs and 0 still resolve exactly as now.

In regeisterOnClickListener I register a View.OnLongClickListener next to the click handler. When mLongPressListener is null it returns false, and when set it calls onLongPress with mSubMediaNewModel and returns true. Returning false matters: with an unhandled long press the framework still delivers the click on release, so a host that sets no long-press callback keeps getting its tap even if the finger stays down a while. Returning true when the host handles it stops a tap from firing as well, so a long press does not both open the article and show the host's menu.

Registering an OnLongClickListener makes the view long-clickable. Previously a long press on this item did nothing special and the tap fired on release. With no long-press listener set, the new handler returns false, so the visible outcome stays a tap on release; with a listener, the long press is consumed. I keep the long-click handler free of tracing calls, because I only want to call NBSEventTraceEngine methods the file already uses, and onClickEventEnter and onClickEventExit belong to the click path.

The model passed on long press follows the same rule as taps: it is whatever the last non-null setData stored, or null before any such call. I keep that symmetric rather than suppressing the callback when the model is null, because the tap path already forwards null and hosts presumably handle it; the interface comment says so explicitly.

Take an item inflated from a layout, with setData given a model whose newsId is 42. Under the present lines, tapping it runs onClickEventEnter and onClickEventExit and nothing reaches the host; a long press followed by release does the same. Under the new lines, after setOnItemClickListener with a host listener, the tap calls toWemedia with that model, whose newsId is 42; after additionally setting a long-press listener, a long press calls onLongPress with the same model and the release produces no tap.

A second case: a view built with the two-argument constructor and a listener, then given setOnItemClickListener(null). Today that cannot be expressed; afterwards a tap runs only the tracing calls, exactly as a view that never had a listener does now.

Comments need to follow. The class comment's last sentence about the listener being set only by the two-argument constructor becomes false, as does the field comment saying it stays null unless that constructor was used, and the comment above regeisterOnClickListener should mention the long press. setData and the image handling are untouched, and the enter/exit ordering comment inside onClick still holds.

A test should pin down that a view created with the Context and AttributeSet constructor forwards a tap after setOnItemClickListener, that clearing it stops forwarding, that performLongClick returns false with no long-press listener and true with one, and that onLongPress receives the model from the last non-null setData, or null before any.

@@ -2,8 +2,10 @@
  * Shows one subscribed self-media news item. setData copies a MySubMediaNewModel into a new
  * HeadNews stored in the inherited mNews, then fills the inherited time, title, comment-count and
  * image views from that HeadNews. The original model is also kept, so the click handler set up in
- * regeisterOnClickListener can pass it to the OnClickListener. That listener is set only by the
- * two-argument constructor.
+ * regeisterOnClickListener can pass it to the OnClickListener. That listener can be given to the
+ * two-argument constructor or set later with setOnItemClickListener. A separate OnLongPressListener,
+ * set with setOnItemLongPressListener or the constructor taking both listeners, receives the same
+ * model on a long press.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -22,10 +24,14 @@
  */
 public class MyMediaSubNewView84 extends BaseNewsNormalView {
     /**
-     * Receives the tapped model; it stays null unless the two-argument constructor was used, and
-     * then a tap only runs the tracing calls.
+     * Receives the tapped model; while it is null a tap only runs the tracing calls.
      */
     private OnClickListener mClickListener;
+    /**
+     * Receives the long-pressed model; while it is null a long press is left unhandled, so the tap
+     * still fires on release.
+     */
+    private OnLongPressListener mLongPressListener;
     private MySubMediaNewModel mSubMediaNewModel;
 
     public MyMediaSubNewView84(Context context) {
@@ -41,9 +47,22 @@
         public void toWemedia(MySubMediaNewModel item);
     }
 
+    /**
+     * Callback for a long press on the item; it is given the model from the last non-null setData
+     * call, or null before any such call.
+     */
+    public interface OnLongPressListener {
+        public void onLongPress(MySubMediaNewModel item);
+    }
+
     public MyMediaSubNewView84(Context context, OnClickListener l) {
         super(context);
         this.mClickListener = l;
+    }
+
+    public MyMediaSubNewView84(Context context, OnClickListener l, OnLongPressListener longPress) {
+        this(context, l);
+        this.mLongPressListener = longPress;
     }
 
     public MyMediaSubNewView84(Context context, AttributeSet attrs) {
@@ -58,6 +77,20 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Sets or replaces the tap callback; null clears it. Takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnClickListener l) {
+        this.mClickListener = l;
+    }
+
+    /**
+     * Sets or replaces the long-press callback; null clears it. Takes effect on the next long press.
+     */
+    public void setOnItemLongPressListener(OnLongPressListener l) {
+        this.mLongPressListener = l;
     }
 
     /**
@@ -95,7 +128,8 @@
 
 
     /**
-     * Replaces the base click handling with one that forwards the stored model to mClickListener.
+     * Replaces the base click handling with one that forwards the stored model to mClickListener,
+     * and forwards long presses to mLongPressListener when one is set.
      */
     @Override
     protected void regeisterOnClickListener() {
@@ -111,5 +145,16 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unhandled so the tap still fires.
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                mLongPressListener.onLongPress(mSubMediaNewModel);
+                return true;
+            }
+        });
     }
 }
